Passing a theme to another screen through an Intent loses part of it. The parcel form carries only the store fields, so a theme that comes back out has no type, no info text and no DIY zip path or DIY id. DIY themes therefore cannot be handed between screens at all. A theme whose JSON data is null, such as one built with the empty constructor and setters, crashes when it is written. Any theme should come back from a parcel exactly as it went in, including DIY themes and those without JSON data.

Today `writeToParcel` writes eighteen values in a fixed sequence: name, description, version, cost, flag, cover, downloads, screenshots, id, latestVersion, costVip, likeCnt, imgLock, size, author, support_ver, the text of `data`, and url. The private Parcel constructor reads them back in that same sequence. The header comment says the Parcelable methods carry "the store fields", and that is exactly the gap. `type`, `info`, `diyZipFile` and `diyId` are never written, so on the receiving side they are always null.

That matters because the rest of the program branches on those fields. ThemeBase hands `getDiyZipFile()` to the theme package and asks for a package by `getDiyId()` or by `getId()`. DIYManager builds themes through `setDiyId` and `setDiyZipFile`. A DIY theme that crosses an Intent comes out with a null zip path, a null DIY id and a null type. The screen that receives it cannot tell it is a DIY theme, let alone install it. `info` is lost the same way, even though the header describes it as something both kinds of theme keep.

The second weakness sits on the write side. The javadoc on `writeToParcel` admits that `data` must not be null, because `data.toString()` is called directly. A theme made with the empty constructor and filled in through setters, which is how DIYManager appears to work, has no `data`. Parcelling it throws a NullPointerException before anything reaches the receiver. So setter-built themes and DIY themes are exactly the ones that cannot travel.

The simplest fix the code suggests is to append four more `writeString` calls, and four matching reads, and to write a placeholder for a null `data`. I don't want that. The javadoc on the Parcel constructor already warns that changing either side alone shifts every later field. Four more positional fields, one of them an enum that needs an encoding for null and one with a null marker, make that trap bigger. A mistake there gives no error. It quietly hands a cover URL to `imgLock` or an author to `size`.

Instead I want the theme to go into the parcel as a single `Bundle`, with every field stored under its own key. `writeToParcel` fills the bundle and calls `dest.writeBundle`. The constructor calls `in.readBundle` and looks each field up by name. Order stops mattering. A field that is null is simply stored as null in the bundle and reads back as null. `Bundle` lives in `android.os` beside `Parcel`, so the only new dependency is one import. The keys become private constants, so the writer and the reader cannot drift apart through a typo.

I give the keys their own prefix so that nobody mistakes them for the server's JSON keys. The JSON constructor reads `latest_version`, `cost_vip`, `like_cnt` and `img_lock`, and those names must not change. The parcel keys only have to agree between the two methods in this class, so they can follow the field names. A comment on the constants says so.

The enum needs a decision. I store `type.name()` when `type` is set and nothing when it is null. On reading, a present name goes through `ThemeTypes.valueOf`. Writer and reader are the same class in the same process, so the name should always be valid. Still, `valueOf` throws `IllegalArgumentException` for an unknown name, and one bad entry should not lose the whole theme. I catch it, print it the same way the existing `JSONException` is printed, and leave `type` null. I prefer the name to the ordinal because reordering the enum constants then cannot turn a DIY theme into an ad.

For `data` I keep the current recovery behaviour. If the stored text does not parse, the stack trace is printed, `data` stays null, and the remaining fields are still filled. The one difference is that an absent `data` key now leaves `data` null without attempting a parse at all. `info` gets its own key and is not rebuilt from `data`. `getData()` returns the live object, so a caller may have changed it since construction. Carrying `info` verbatim keeps the two exactly as the sender had them.

`costVip` needs care because its default is -1 and not 0. It is always written, so a normal round trip carries whatever value the theme held: -1 for an empty-constructor theme, 0 for a store theme without `cost_vip`. I still read it with `getInt(key, -1)`, so a missing key behaves like an untouched field rather than a free VIP price. TempAdapter branches on `getCostVip() > 0`, and 0 and -1 both fail that test, but I still want the default to match the field's own initialiser. Every other int is read with the plain `getInt`, whose default of 0 is the field default.

Take a DIY theme built from the JSON object {"id":"7","diyZipFile":"/sdcard/a.zip"}. According to the header it keeps that object as `data` and its text as `info`, and the branch that handles it probably fills `diyId` and `diyZipFile` too. With the current lines a round trip returns id "7" and `data` parsed back from the same text. `type`, `info`, `diyId` and `diyZipFile` come back null. With the bundle they all come back: type DIY_THEME, id and diyId "7", diyZipFile "/sdcard/a.zip", info equal to the original text. The store fields that this branch never filled return as null, 0 or, for costVip, -1, just as they went in.

The second case is a theme made with `new MTheme()`, then `setDiyId("12")`, `setDiyZipFile("/sdcard/b.zip")` and `setType(ThemeTypes.DIY_THEME)`. Today `writeToParcel` throws on `data.toString()`. With the bundle the write succeeds. The receiver gets diyId "12", the zip path, type DIY_THEME, costVip -1, and null `data` and `info`. No key is written for data, while info is stored under its key as null.

Store themes lose nothing. Every field that is carried today keeps its type and its value, and `CREATOR`, `describeContents` and all getters and setters stay as they are. The parcel layout does change, but a parcel only ever goes from this class to this same class inside the running app and is never stored. The server format and the JSON constructor are not touched.

Several comments become false and need mending. The header has to say that the whole theme travels, under named keys and not in a fixed order. The note on `type` has to mention that a parcel restores it. The javadoc on the Parcel constructor about shifting fields, and the one on `writeToParcel` demanding a non-null `data`, must be rewritten. The `costVip` note gains a sentence about the parcel keeping the value unchanged.

A test should write a theme into a fresh `Parcel`, reset the data position to 0, call `CREATOR.createFromParcel`, and compare every getter. It needs at least three cases. A store object with type 2 and url set must come back as AD_TYPE with the same url. The DIY object above must keep its type, id, diyId, zip path and info. An empty-constructor theme with only DIY setters applied must no longer throw and must return costVip -1 with null `data`. One more case should feed `data` text that cannot be parsed and check that the fields read after it, such as url and diyId, still arrive.

@@ -2,11 +2,13 @@
  * Describes one theme, either a store item or a DIY theme, as told apart by the JSON constructor,
  * and tags it with a ThemeTypes value. parse turns a JSON array into a list of such themes. Both
  * kinds keep their source JSON as data and its text as info. The Parcelable methods carry the
- * store fields between components in one fixed order, which writeToParcel and the Parcel
- * constructor share.
+ * whole theme between components, store and DIY fields alike together with type and info, as a
+ * Bundle in which every field has its own key, so neither side depends on the order of the other
+ * and null fields, including a null data, simply stay absent.
  */
 package net.vx.theme.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +35,33 @@
 		}
 	};
 	
+	/*
+	 * Keys of the Bundle that carries a theme through a Parcel. They only have to agree between
+	 * writeToParcel and the Parcel constructor; they are not the JSON keys the server sends.
+	 */
+	private static final String PARCEL_NAME = "parcel.name";
+	private static final String PARCEL_DESCRIPTION = "parcel.description";
+	private static final String PARCEL_VERSION = "parcel.version";
+	private static final String PARCEL_COST = "parcel.cost";
+	private static final String PARCEL_FLAG = "parcel.flag";
+	private static final String PARCEL_COVER = "parcel.cover";
+	private static final String PARCEL_DOWNLOADS = "parcel.downloads";
+	private static final String PARCEL_SCREENSHOTS = "parcel.screenshots";
+	private static final String PARCEL_ID = "parcel.id";
+	private static final String PARCEL_LATEST_VERSION = "parcel.latestVersion";
+	private static final String PARCEL_COST_VIP = "parcel.costVip";
+	private static final String PARCEL_LIKE_CNT = "parcel.likeCnt";
+	private static final String PARCEL_IMG_LOCK = "parcel.imgLock";
+	private static final String PARCEL_SIZE = "parcel.size";
+	private static final String PARCEL_AUTHOR = "parcel.author";
+	private static final String PARCEL_SUPPORT_VER = "parcel.support_ver";
+	private static final String PARCEL_INFO = "parcel.info";
+	private static final String PARCEL_DATA = "parcel.data";
+	private static final String PARCEL_URL = "parcel.url";
+	private static final String PARCEL_TYPE = "parcel.type";
+	private static final String PARCEL_DIY_ZIP_FILE = "parcel.diyZipFile";
+	private static final String PARCEL_DIY_ID = "parcel.diyId";
+
 	private String name; // 主题名称
 	private String description; // 主题描述
 	private int version; // 主题版本
@@ -46,6 +75,7 @@
 	/**
 	 * The value -1 survives only when nothing assigns this field, as with the empty constructor or
 	 * the DIY branch. The store branch uses optInt, which gives 0 when cost_vip is missing.
+	 * A parcel round trip keeps whatever value the theme held.
 	 */
 	private int costVip = -1;
 	
@@ -60,7 +90,8 @@
 	private String url;
 	
 	/**
-	 * Set only by the JSON constructor or by setType.
+	 * Set only by the JSON constructor or by setType, and restored by the Parcel constructor from
+	 * its name; it stays null when no name was written.
 	 */
 	private ThemeTypes type;
 	private String diyZipFile,diyId;
@@ -298,34 +329,52 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes, so changing either side alone shifts every
-	 * later field. If the data string does not parse, the error is printed, data stays null, and
-	 * url is still read next.
+	 * Reads the Bundle written by writeToParcel. Every field is looked up by its key, so the order
+	 * of the two methods does not matter, and an absent key leaves the field at its null or 0
+	 * default, except costVip, which then keeps -1. An unknown type name is printed and leaves
+	 * type null. If the data string does not parse, the error is printed, data stays null, and
+	 * every other field is still read.
 	 */
 	private MTheme(Parcel in) {
-		this.name = in.readString();
-		this.description = in.readString();
-		this.version = in.readInt();
-		this.cost = in.readInt();
-		this.flag = in.readInt();
-		this.cover = in.readString();
-		this.downloads = in.readInt();
-		this.screenshots = in.readString();
-		this.id = in.readString();
-		this.latestVersion = in.readInt();
-		this.costVip = in.readInt();
-		this.likeCnt = in.readInt();
-		this.imgLock = in.readString();
-		this.size = in.readString();
-		this.author = in.readString();
-		this.support_ver = in.readString();
-		try {
-			this.data = new JSONObject(in.readString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		this.url = in.readString();
-
+		Bundle b = in.readBundle(MTheme.class.getClassLoader());
+		this.name = b.getString(PARCEL_NAME);
+		this.description = b.getString(PARCEL_DESCRIPTION);
+		this.version = b.getInt(PARCEL_VERSION);
+		this.cost = b.getInt(PARCEL_COST);
+		this.flag = b.getInt(PARCEL_FLAG);
+		this.cover = b.getString(PARCEL_COVER);
+		this.downloads = b.getInt(PARCEL_DOWNLOADS);
+		this.screenshots = b.getString(PARCEL_SCREENSHOTS);
+		this.id = b.getString(PARCEL_ID);
+		this.latestVersion = b.getInt(PARCEL_LATEST_VERSION);
+		this.costVip = b.getInt(PARCEL_COST_VIP, -1);
+		this.likeCnt = b.getInt(PARCEL_LIKE_CNT);
+		this.imgLock = b.getString(PARCEL_IMG_LOCK);
+		this.size = b.getString(PARCEL_SIZE);
+		this.author = b.getString(PARCEL_AUTHOR);
+		this.support_ver = b.getString(PARCEL_SUPPORT_VER);
+		this.info = b.getString(PARCEL_INFO);
+		this.url = b.getString(PARCEL_URL);
+		this.diyZipFile = b.getString(PARCEL_DIY_ZIP_FILE);
+		this.diyId = b.getString(PARCEL_DIY_ID);
+
+		String typeName = b.getString(PARCEL_TYPE);
+		if (typeName != null) {
+			try {
+				this.type = ThemeTypes.valueOf(typeName);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+
+		String dataText = b.getString(PARCEL_DATA);
+		if (dataText != null) {
+			try {
+				this.data = new JSONObject(dataText);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public int describeContents() {
@@ -333,29 +382,39 @@
 	}
 
 	/**
-	 * data must not be null here, since its toString is called directly; both JSON constructor
-	 * branches set it, but the empty constructor does not.
+	 * Writes every field, store and DIY alike, into one Bundle under its own key. type is stored
+	 * by name and data as its text; either is left out when it is null, so a theme built with the
+	 * empty constructor and setters can be written as well.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(name);
-		dest.writeString(description);
-		dest.writeInt(version);
-		dest.writeInt(cost);
-		dest.writeInt(flag);
-		dest.writeString(cover);
-		dest.writeInt(downloads);
-		dest.writeString(screenshots);
-		dest.writeString(id);
-		dest.writeInt(latestVersion);
-		dest.writeInt(costVip);
-		dest.writeInt(likeCnt);
-		dest.writeString(imgLock);
-		dest.writeString(size);
-		dest.writeString(author);
-		dest.writeString(support_ver);
-		dest.writeString(data.toString());
-		dest.writeString(url);
-
+		Bundle b = new Bundle();
+		b.putString(PARCEL_NAME, name);
+		b.putString(PARCEL_DESCRIPTION, description);
+		b.putInt(PARCEL_VERSION, version);
+		b.putInt(PARCEL_COST, cost);
+		b.putInt(PARCEL_FLAG, flag);
+		b.putString(PARCEL_COVER, cover);
+		b.putInt(PARCEL_DOWNLOADS, downloads);
+		b.putString(PARCEL_SCREENSHOTS, screenshots);
+		b.putString(PARCEL_ID, id);
+		b.putInt(PARCEL_LATEST_VERSION, latestVersion);
+		b.putInt(PARCEL_COST_VIP, costVip);
+		b.putInt(PARCEL_LIKE_CNT, likeCnt);
+		b.putString(PARCEL_IMG_LOCK, imgLock);
+		b.putString(PARCEL_SIZE, size);
+		b.putString(PARCEL_AUTHOR, author);
+		b.putString(PARCEL_SUPPORT_VER, support_ver);
+		b.putString(PARCEL_INFO, info);
+		b.putString(PARCEL_URL, url);
+		b.putString(PARCEL_DIY_ZIP_FILE, diyZipFile);
+		b.putString(PARCEL_DIY_ID, diyId);
+		if (type != null) {
+			b.putString(PARCEL_TYPE, type.name());
+		}
+		if (data != null) {
+			b.putString(PARCEL_DATA, data.toString());
+		}
+		dest.writeBundle(b);
 	}
 
 }
